When the table selection changes several times in quick succession, the selection handlers can run once for each step, although the work they do matters only for the selection the user ends on. Worse, if the selection moves away and straight back before the handlers have run, the remembered selection is the one that was left, and selecting that row again is then silently ignored.

A burst of changes should reach the handlers once, with the final selection remembered as the reported one. Waiting for an open context menu, suppression and resetting should keep working as they do now.

Today onSelectionChanged copies the selected rows, compares them with this.selection, and for any difference queues its own notifyHandlers call through Platform.runLater. Apart from the empty list set at construction and on a reset, the stored selection is assigned only at the end of notifyHandlers, after the handlers have run. Between the queueing and that assignment every further change is measured against an outdated value, and the present comment admits that repeated changes may each be reported.

Take a stored selection of [2], with the rows changing to [3] and then [4] before the FX thread gets to the queued work. Both lists differ from [2], so two calls are queued, the handlers run twice, and the stored value goes to [3] and then [4]. The handlers receive no indices: handleSelection is called without arguments. So they probably ask the model for its current rows, and both runs then load the same details. The comment on notifyHandlers says that loading opens a modal progress dialog, so a redundant run is something the user can see.

The second case is a wrong result and not just wasted work. Start again from [2], go to [3] and return to [2] before delivery. The first change is queued; the second equals the stored [2] and is dropped. The handlers run once, and this.selection becomes [3] while the table stands at [2]. If the user now selects row 3, the comparison says nothing has changed and no handler runs. The information needed to avoid this is simply that a report is still owed.

I therefore keep the owed selection in a field, pendingSelection, which is null when nothing is owed. A change is accepted if something is pending or if it differs from the stored selection, and it replaces whatever was pending. With [2], [3], [4] there is one run and the stored value is [4]. With [2], [3], [2] there is also one run, the stored value is [2], and a later selection of row 3 is reported as it should be.

I consider skipping the run altogether when the pending list turns out equal to the stored one, as after going away and back. That is tempting but interacts badly with resetSelection, which sets the stored list to an empty one: a pending change followed by a reset and a cleared table would then compare equal and never reach the handlers. Reporting once whenever something is owed is safer, and it matches the single run that the away-and-back sequence gets today. Updating this.selection as soon as a change is queued is the other obvious route, but then moving to [3] and back to [2] would count as two changes, and a handler that throws would leave its selection marked as reported.

The context menu needs care. If a pending value alone blocked further scheduling, a hidden handler replaced by other code would leave the notifier waiting forever and swallow every later change. So a separate boolean, scheduled, covers only the time between runLater and the start of its task. A change made while the menu is open schedules again, and notifyHandlers sets the hidden handler afresh, much as it does now. If the menu closes first, the hidden handler delivers the latest selection, and the queued task later finds pendingSelection null and does nothing.

I clear pendingSelection before calling the handlers, so a change made while they run is treated as new and gets its own delivery if it differs from the stored selection. The stored selection is still assigned after they return, as at present, so an exception from a handler leaves the old value in place and the next differing change is reported. Suppressed changes are still ignored on arrival, and a report already owed is still delivered. A reset likewise does not cancel an owed report, which I note in its comment because the pending state now makes that a fair question.

RangeSelectionManager creates the notifier, adds and removes listeners, resets the selection and switches suppression on and off. None of those signatures change, so it needs no adjustment; what it notices is fewer handler runs and a correct remembered selection. I assume the model raises its changes on the FX thread, which still has to be checked, since the new fields are no more synchronised than the stored selection is.

A test should count handler calls for [2], [3], [4] and expect one run for the burst, then check that selecting [4] again stays silent. It should pin the away-and-back sequence by selecting [3] afterwards and expecting a report. Two further cases are worth having: changes made while the menu is showing give one run after it closes, and a reset followed by the same indices still reports them.

@@ -9,11 +9,15 @@
 
 /**
  * Passes selection changes to the handlers only when the selected indices really change, and never
- * while suppressed.
+ * while suppressed. Changes that follow each other before the handlers run are reported once, and
+ * the last of them is remembered as the reported selection.
  */
 final class SelectionNotifier {
     private final List<SelectionHandler> handlers;
     private List<Integer> selection;
+    /** The latest selection still to be reported, or null when no report is owed. */
+    private List<Integer> pendingSelection;
+    private boolean scheduled;
     private boolean suppressed;
     private RangeSelectionManager model;
 
@@ -21,6 +25,8 @@
         this.model = Objects.requireNonNull(model);
         this.handlers = new ArrayList<>();
         this.selection = new ArrayList<>();
+        this.pendingSelection = null;
+        this.scheduled = false;
         this.suppressed = false;
 
         model.setMenu((uk.co.mivotor.utils.r.VoidCall) this::onSelectionChanged);
@@ -41,6 +47,7 @@
 
     /**
      * Forgets the last selection, so the next change is always reported, even to the same indices.
+     * A change that already waits to be reported is not cancelled.
      */
     final void resetSelection() {
         this.selection = new ArrayList<Integer>();
@@ -50,11 +57,26 @@
         if (!this.suppressed) {
             // Copies the indices, because the model's list keeps changing.
             List<Integer> newSelection = new ArrayList<>(this.model.selectedRows());
-            if (!com.google.common.base.Objects.equal(this.selection, newSelection)) {
-                // Handlers run later on the FX thread. The stored selection is updated only after
-                // they run, so repeated changes before then may each be reported.
-                Platform.runLater(() -> notifyHandlers(newSelection));
+            if (this.pendingSelection != null
+                    || !com.google.common.base.Objects.equal(this.selection, newSelection)) {
+                // While a report is owed, every change replaces it, even one back to the stored
+                // selection, because that is only updated after the handlers run.
+                this.pendingSelection = newSelection;
+                scheduleNotification();
             }
+        }
+    }
+
+    /**
+     * Runs the handlers later on the FX thread. Further changes before then share that one run.
+     */
+    private void scheduleNotification() {
+        if (!this.scheduled) {
+            this.scheduled = true;
+            Platform.runLater(() -> {
+                this.scheduled = false;
+                notifyHandlers();
+            });
         }
     }
 
@@ -63,14 +85,17 @@
      * once; the handlers then run when that menu closes, since the details they load open a modal
      * progress dialog, which takes the focus and so closes the menu.
      */
-    private void notifyHandlers(final List<Integer> newSelection) {
+    private void notifyHandlers() {
         final ContextMenu menu = this.model.control.getContextMenu();
         if (menu != null && menu.isShowing()) {
             menu.setOnHidden(event -> {
                 menu.setOnHidden(null);
-                notifyHandlers(newSelection);
+                notifyHandlers();
             });
-        } else {
+        } else if (this.pendingSelection != null) {
+            // Taken before the handlers run, so a change made meanwhile counts as a new one.
+            final List<Integer> newSelection = this.pendingSelection;
+            this.pendingSelection = null;
             this.handlers.forEach(SelectionHandler::handleSelection);
             this.selection = newSelection;
         }
